The channel grid never learns that a channel has run out of books. Each time scrolling settles at the bottom it asks the server for the next page, even after a reply has come back with fewer than the eight books requested, or with none at all. On a finished channel every visit to the bottom sends a pointless request after a one-second wait. Once a reply shows that the last page has been reached, the grid should stop asking for more pages. Loading should keep working as it does now while pages are still full.

The fragment loads a channel eight books at a time. `num` is the page size and `page` is the next page to request, starting at 1. `getdata` posts a runnable with a one-second delay. The runnable records `requested = page` and calls `mSdkPresenter.getTvChannelDetail(channelId, num, requested, ...)`. In `onNext`, a reply whose `requested` no longer matches `page` is dropped. Otherwise the method notes `tempSize`, advances `page`, appends each book to `mData` with a matching `ViewType.VIEW` in `viewTypeList`, and announces the inserted range. `initView` calls `getdata` once, and a scroll listener calls it again whenever the scroll state becomes `SCROLL_STATE_IDLE` and `isRecyclerViewToBottom()` is true.

Nothing in this loop ever stops. A comment inside `onNext` even says so: page advances when the reply holds no books, "so the next bottom hit asks for the following page". Take a channel with 19 books. Page 1 brings 8, page 2 brings 8 and page 3 brings 3. After that, each time the user settles at the bottom, the fragment waits a second and asks for page 4, gets nothing, moves `page` to 5, and next time asks for page 5, and so on. The grid looks right, but the app keeps sending requests that cannot return anything, and `page` keeps climbing past the end of the channel.

The server already tells us where the end is. We send `num` as the page size, so a reply with fewer than `num` books can only mean there is nothing beyond it. That includes an empty reply, for example when the channel holds exactly 16 books and page 3 comes back empty. That is the signal I want to use. I will add a `hasMore` field that starts true and becomes false once an accepted reply holds fewer than `num` books. Nothing sets it back to true. Once it is false, no more pages are requested.

I thought about inferring the end some other way, for example by comparing `mData.size()` against `(page - 1) * num`. But `mData` can carry the user slot at index 0, and `onActivityResult` treats that slot specially, so the list size does not map cleanly onto book counts. Counting the books in the reply being handled is direct and does not depend on what else sits in the list. I count them inside the existing for loop, with a local `received` incremented for each book. The loop shows that `books` can be iterated, but not whether it is a list or an array, so I do not rely on a size method.

Where should the check live? There are three natural spots, and I use all of them because each closes a different gap. The scroll listener gets `hasMore` in its condition, so once the end is known a bottom hit does not even enter `getdata`. `getdata` itself returns early when `hasMore` is false. That covers both callers, the listener and the first call from `initView`, and keeps the rule in one obvious place. Inside the posted runnable I check `hasMore` again before reading `page`. That matters because of the one-second delay. If two bottom hits both post runnables and the first reply during the delay turns out to be short, the second runnable would otherwise still go out for the page after the end.

Those checks work together with the existing `requested != page` guard rather than replacing it. That guard still handles the case of two requests for the same page: the first reply advances `page`, and the second reply is dropped before it can touch `hasMore`. So a stale duplicate can never flip the flag, and neither can it add books twice. Only the accepted reply for the current page decides whether more pages exist.

I set `hasMore` only after the loop, once the books have been appended and counted, and before `notifyItemRangeInserted`. The final short page therefore still shows its books. In the 19-book case, page 3 appends 3 books, `tempSize` is 16 and the notification covers 3 rows, exactly as today. The only difference is that `hasMore` then becomes false. The next bottom hit fails the listener condition, so page 4 is never requested.

`page` still advances on a short or empty reply, so the field comment stays accurate: it only advances when a reply for that page is accepted. The comment in `onNext` that promises a follow-up request after an empty reply becomes false, so I rewrite it. It will say that `page` still moves forward, but that a short reply now ends the loading. The file header also says later pages are requested each time scrolling stops at the bottom. I extend that sentence to say this happens until a reply holds fewer books than the page size. The scroll listener comment gains a sentence saying that nothing is requested once the end is known.

Edge cases. If a channel has exactly a multiple of eight books, the last full page keeps `hasMore` true. The following request returns zero books, `received` is 0, which is less than 8, and loading stops after that one empty request. I cannot avoid that one request without an explicit total from the server, and nothing here suggests the reply has one. If the server ever returns more than `num` books, `received >= num` keeps `hasMore` true, which matches today's behaviour. An empty first page turns the flag off immediately, so an empty channel sends exactly one request. Before, it sent one request per bottom hit.

The flag lives on the fragment instance and is never reset. The channel comes from the arguments built by `newInstance`, and the activity creates the fragment through `newInstance(channelId)` and adds it without a back stack. A new fragment instance starts with `hasMore` true and `page` 1, which is consistent. `initView` rebuilds `mData` and `viewTypeList` but does not touch `page`. I leave that as it is and do not reset `hasMore` there either, so the two fields stay in step with each other.

Nothing else changes. The login and logout handling in `onActivityResult` replaces index 0 without changing the list length, so it neither reads nor needs `hasMore`. The background logic is untouched. The request signature, the page size of eight and the one-second delay stay the same, so nothing on the server side or in the SDK call is affected.

I considered adding a visible "no more books" hint, but that would need a new string resource or a hard-coded text, and the task is only to stop the pointless requests. The grid simply stops growing, and that is enough of a hint.

For tests, I would fake the presenter to return 8, 8 and 3 books for pages 1 to 3 and check three things. After page 3 there are 19 books in `mData`. A further bottom hit sends no request for page 4. The dropped duplicate reply for an earlier page does not change `hasMore`. A second case returns 8, 8 and then zero books, and should show exactly three requests in total. A third case is a channel whose first page is empty: one request, an empty grid, and no request on later bottom hits. I would also test two bottom hits within the one-second delay where the first reply is short, to check that the second runnable does not send a request.

@@ -2,7 +2,8 @@
  * Shows the books of one channel in a four-column grid and loads them page by page, eight per
  * request, from the SDK presenter. initView registers with the event bus, builds the grid over the
  * shared mData and viewTypeList lists, and asks for page 1. Later pages are requested each time
- * scrolling stops at the bottom. Selection events carry a cover image, which is tinted and set as
+ * scrolling stops at the bottom, until a reply holds fewer books than the page size, which marks
+ * the end of the channel. Selection events carry a cover image, which is tinted and set as
  * the window background, and onResume applies the last cover again. Login and logout results
  * replace the user entry at index 0 of the list.
  */
@@ -63,6 +64,12 @@
      * accepted.
      */
     private int page = 1;
+    /**
+     * Whether the channel may still have books beyond the pages loaded so far. It starts true and
+     * turns false for good once an accepted reply holds fewer than num books; after that no more
+     * pages are requested.
+     */
+    private boolean hasMore = true;
     private boolean isLogin;
     private int channelId = -1;
     private Drawable mDefaultBackground;
@@ -116,8 +123,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires once scrolling settles at the bottom, not on every scroll frame. A repeat
-                // fire before the reply arrives is absorbed by the page check in getdata.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && ChannelDetailFragment.this.recyclerView.isRecyclerViewToBottom()) {
+                // fire before the reply arrives is absorbed by the page check in getdata. Once the
+                // end of the channel is known, reaching the bottom asks for nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && ChannelDetailFragment.this.recyclerView.isRecyclerViewToBottom()) {
                     getdata();
                 }
             }
@@ -183,11 +191,19 @@
 
 
     private void getdata() {
+        // Nothing is left to load once a short page has been seen.
+        if (!hasMore) {
+            return;
+        }
         // The request is posted one second later on a Handler bound to the calling thread's
         // looper. Both callers run on the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Another reply may have found the end of the channel during the delay.
+                if (!hasMore) {
+                    return;
+                }
                 // Captures the page being requested. For example, two bottom hits both request
                 // page 2; the first reply moves page to 3, so the second reply, with requested
                 // still 2, is dropped.
@@ -203,12 +219,19 @@
                         // The old size marks where the new rows start. With 8 items and a reply of
                         // 8 books, tempSize is 8 and rows 8 to 15 are announced as inserted.
                         int tempSize = mData.size();
-                        // page advances even when the reply holds no books, so the next bottom hit
-                        // asks for the following page.
+                        // page advances even when the reply holds few or no books; such a short
+                        // reply ends the loading below instead of leading to another request.
                         page++;
+                        int received = 0;
                         for (BookSimpleEntity book : tvChannelDetailTo.books) {
                             mData.add(book);//图書
                             viewTypeList.add(ChannelDetailAdapter.ViewType.VIEW);
+                            received++;
+                        }
+                        // Fewer books than the page size means this was the last page. For
+                        // example, a reply of 3 books to a request for 8 stops further requests.
+                        if (received < num) {
+                            hasMore = false;
                         }
 
                         adapter.notifyItemRangeInserted(tempSize,mData.size()-tempSize);
